The voice translation category of the server asset can give us only its base URL. Any host name the entry carries is dropped, while the text category already offers both values. Code that needs the voice host would have to cut it out of the URL or keep its own copy, and either can drift from the asset.

Let callers ask for the voice server's host name as they can for text. Asking for one value should make the other available from the same read when the entry supplies both. The voice URL callers receive today must not change, and detect and TTS stay as they are.

The voice URL getter checks whether `sMicrosoftVoiceUrl` is empty, fetches an `AssetsServerConfigBean` for `MICROSOFT_VOICE_SERVER_CATEGORY`, stores `getBaseUrl()` and lets the bean go. The same bean type has `getHostName()`, which the text loader calls right next to `getBaseUrl()`. So the host for voice is one accessor away at the moment of loading, but nothing keeps it and no method hands it out. That is the whole gap: the information is dropped here, and a caller has no supported way to get it back.

The text category already settles the shape of the solution. Its loader sets both fields from one bean, so whichever value is asked for first, the other is filled as well. I want voice to behave the same: a private loader for the voice category that sets a host field and the URL field together, a URL getter that calls it when the URL is empty, and a host getter that calls it when the host is empty.

The simplest alternative is to leave the URL getter alone and give the new getter its own lookup that keeps only the host. That repeats the lookup expression once more and reads the asset twice for two values that sit in one entry. Parsing the host out of the cached URL is worse, because the configuration has a separate host value and the two need not agree. For text the configured host is what callers get, and voice should follow that rule.

Take a voice entry whose host is H and whose base URL is U. Today the first call for the URL reads the asset, stores U and returns it; H is lost, and a second call returns U from the field. With the shared loader, the first call for the URL stores H and U and returns U, so the result is identical. A following call for the host finds H already in place and returns it without another read. In the reverse order, asking for the host first returns H, and the later URL call finds U cached.

Now take an entry with base URL U and an empty host. The URL getter still returns U and stops reading after the first load, because it tests only its own field. The host getter returns the empty string and reads the asset again on each call, since its field never fills. Each of those loads also writes the URL field again. As long as the asset reads the same, it writes U over U. If a reload came back with an empty URL, the next URL call would simply load again. This is the retry-while-empty behaviour the voice URL already has, and I would rather keep it than invent a second rule for one field.

Whether the voice entry in the asset actually has a host filled in still has to be checked before anyone depends on the new value; this class can only pass on what the bean gives. The statistics code passes the voice URL through `getRawUrl` for its request URL field, so the signature and result of the URL getter have to stay put, and they do.

Two comments stop being true and need mending. The overview at the top says detect, TTS and voice all keep only the base URL; after this, only detect and TTS do. The Javadoc on the voice URL getter says the asset is read on first use, which no longer holds if the host was requested earlier. I leave detect and TTS alone because the need here is the voice pair, and widening those would add public methods with no stated purpose.

A test should use an entry with distinct host and URL values and request them in both orders, resetting the static fields in between, checking that each getter returns its own value and that the asset is read once per order. A second case with an empty host should confirm that the URL is still U after the host has been requested.

@@ -2,8 +2,9 @@
  * Lazily caches Microsoft server addresses read from one JSON asset, each looked up by its own
  * category. Each getter returns its cached static string and reads the asset only while that
  * string is empty, so a load that yields an empty value is retried on every call. The text host
- * name and text URL come from one category through a shared loader, so loading either fills both.
- * The detect, TTS and voice URLs each use their own category and keep only the base URL.
+ * name and text URL come from one category through a shared loader, so loading either fills both;
+ * the voice host name and voice URL are paired the same way through the voice category. The detect
+ * and TTS URLs each use their own category and keep only the base URL.
  */
 package com.huawei.sdkhiai.translate.service.microsoft;
 
@@ -71,6 +72,11 @@
      * INFO: 微软语音翻译域名。
      */
     private static String sMicrosoftVoiceUrl = "";
+
+    /**
+     * INFO: 语音翻译服务端主机名。
+     */
+    private static String sMicrosoftVoiceHostName = "";
 
     /**
      * INFO: 构造私有。
@@ -91,6 +97,20 @@
         // finds its value already filled and skips the asset read, and vice versa.
         sMicrosoftTextHostName = serverConfigBean.getHostName();
         sMicrosoftTextUrl = serverConfigBean.getBaseUrl();
+    }
+
+    /**
+     * INFO: 加载语音翻译服务端配置。
+     */
+    private static void loadMicrosoftVoiceServerConfig() {
+        SDKNmtLog.debug(TAG, "loadMicrosoftVoiceServerConfig");
+
+        AssetsServerConfigBean serverConfigBean = ATConfig
+            .getServerConfigFromAssets(ATConfig.getAppContext(), ASSETS_MICROSOFT_SERVER_CONFIG,
+                MICROSOFT_VOICE_SERVER_CATEGORY);
+        // Host name and URL are set from the same bean, so loading for either getter fills both.
+        sMicrosoftVoiceHostName = serverConfigBean.getHostName();
+        sMicrosoftVoiceUrl = serverConfigBean.getBaseUrl();
     }
 
     /**
@@ -155,17 +175,27 @@
     }
 
     /**
-     * Returns the voice translation server base URL from the voice category, reading the asset on
-     * first use and again whenever the cached value is still empty.
+     * Returns the voice translation server base URL from the voice category, reading the asset only
+     * while the cached value is empty. Loading the voice host name fills this value as well.
      */
     public static String getVoiceServerUrl() {
         SDKNmtLog.debug(TAG, "getVoiceServerUrl");
         if (TextUtils.isEmpty(sMicrosoftVoiceUrl)) {
-            AssetsServerConfigBean serverConfigBean = ATConfig
-                    .getServerConfigFromAssets(ATConfig.getAppContext(), ASSETS_MICROSOFT_SERVER_CONFIG,
-                            MICROSOFT_VOICE_SERVER_CATEGORY);
-            sMicrosoftVoiceUrl = serverConfigBean.getBaseUrl();
+            loadMicrosoftVoiceServerConfig();
         }
         return sMicrosoftVoiceUrl;
     }
+
+    /**
+     * INFO: 获取语音翻译服务端主机名。
+     *
+     * @return 语音翻译服务端主机名
+     */
+    public static String getVoiceServerHostName() {
+        SDKNmtLog.debug(TAG, "getVoiceServerHostName");
+        if (TextUtils.isEmpty(sMicrosoftVoiceHostName)) {
+            loadMicrosoftVoiceServerConfig();
+        }
+        return sMicrosoftVoiceHostName;
+    }
 }
